The clear-credential and network-callback follow-ups share one class whose `invoke` is hard to read. Its actions are selected by the bare numbers 0, 1 and 2, and the executor constructor stores a bare 1. The fallback branch also holds the whole locked procedure for releasing a key of the shared network callback, mixed with its casts. I would like each numbered action to be recognisable by name, and the shared release to stand on its own with properly typed inputs. Existing callers must keep passing the same numbers and arguments and get the same behaviour.

`invoke` is a `when` over `type`, and it serves two unrelated areas. Types 0 and 1 deliver something to a credential callback on an executor, type 2 deals with one connectivity callback, and everything else releases a key from the shared callback map. Nothing at the branch labels says which is which. The type 0 branch has a comment that explains it, but the type 1 branch has none, so a reader has to work out its meaning from the `TaskRunnable` it builds or find it in the comment on the executor constructor.

The constructor that takes an executor has the same problem from the other side. It sets `type` to 1, and that 1 is only correct because a branch further down happens to carry the same literal. If someone renumbers the branches, the compiler does not object, and the constructor silently selects a different action. Tying both places to one constant removes that risk and says at the assignment what is being chosen.

The fallback branch is the heaviest part. It reads the lock, casts three untyped fields, takes the lock, removes the key, and then decides whether the shared callback itself should go. The casts belong to dispatching, while the rest is a small state transition on `SharedNetworkCallback` that deserves to be read without them. I therefore keep the casts in `invoke` and move the transition into a private function, `releaseSharedKey`, whose parameters are a `NetworkKey`, a `ConnectivityManager` and a `SharedNetworkCallback`. Its signature then states what the fallback action needs.

I considered replacing the integer with an enum or a set of subclasses. That would read well inside the class, but the number is an input from callers, so it would either break them or need a translation step on top. Private `Int` constants give the names without touching what callers pass. I also considered casting all the arguments during construction, but that would move a wrong-type failure from `invoke` to the constructor. It would also force casts on the type 2 path even when its flag is false. Casting at invoke time keeps the present timing.

I leave the bodies for types 0, 1 and 2 where they are. The two delivery branches are short, and pulling them out would mostly add function headers. The warning for type 0 has to keep coming before the delivery. The `BooleanRef` for type 2 has to be read when the task runs, and its comment already says so. Changing only the labels of these branches means none of that order is disturbed.

The fallback needs some care, because it is an `else` and not a fourth number. A caller passing 3 and a caller passing 7 both reach the shared release today, and both must still do so. For that reason I do not add a constant for it, since a constant would suggest that one particular value is required. The class comment points readers to the constants, and the constants cover exactly the three values that have a branch of their own.

Inside the release, the order has to survive the move. The removal and the emptiness check stay in one `synchronized` block on `SharedNetworkCallback.lock`, so another thread using that lock cannot slip in between them. The unregistration still comes before `sharedCallback` is set to null and `registered` to false. The only shift is that the casts now run before the lock object is read instead of just after. Both happen before the lock is taken, so a wrongly typed argument still fails without changing the map.

Take a map holding two keys, A and B, and a task with type 3 and key A. Under the present lines the task removes A, finds the map non-empty and stops, leaving `registered` alone. A second task for B empties the map, unregisters the shared callback and resets both fields. With the new function, the same two calls do the same things in the same order. Similarly, a task built with the executor constructor and the value "done" stores 1 today and hands "done" to a `TaskRunnable` with 16. It will store `TYPE_DELIVER_VALUE`, which is also 1, and reach the same branch.

Tests should pin the numbers down from the outside, by passing literal 0, 1 and 2 to the constructor and not the names, because the literals are the contract. For the shared release, one test should use two keys and check that the first release leaves the shared callback registered, while the second unregisters it once and clears both fields. Another should pass an arbitrary type such as 7 and expect the release to happen. The executor constructor needs one check that its value arrives through the executor. `SharedNetworkCallback` holds shared state, so the tests probably need to reset it between cases.

@@ -20,6 +20,7 @@
 import java.util.concurrent.Executor
 
 // Runs one of several small tasks, chosen by [type], on [target] with [callback] and [value].
+// The TYPE_ constants name the types with a branch of their own; any other type releases a key.
 class UnregisterCallbackTask : () -> Unit {
   private val type: Int
   private val value: Any?
@@ -38,7 +39,7 @@
    * executor.
    */
   constructor(executor: Executor, callback: CredentialCallback, value: Any?) {
-    this.type = 1
+    this.type = TYPE_DELIVER_VALUE
     this.target = executor
     this.callback = callback
     this.value = value
@@ -46,7 +47,7 @@
 
   override fun invoke() {
     when (type) {
-      0 -> {
+      TYPE_DELIVER_FAILURE -> {
         // Type 0 is the failure path: the exception is logged as a warning, then delivered to the
         // callback on the executor.
         val exception = value as Exception
@@ -54,11 +55,11 @@
         val task = TaskRunnable(callback as CredentialCallback, exception, 11)
         (target as Executor).execute(task)
       }
-      1 -> {
+      TYPE_DELIVER_VALUE -> {
         val task = TaskRunnable(callback as CredentialCallback, value, 16)
         (target as Executor).execute(task)
       }
-      2 -> {
+      TYPE_UNREGISTER_SINGLE -> {
         // The BooleanRef is read at invoke time; if it is false, the callback stays registered.
         if ((value as Ref.BooleanRef).element) {
           Logger.get().debug(NetworkTags.TAG, "NetworkRequestConstraintController unregister callback")
@@ -66,23 +67,43 @@
         }
       }
       else -> {
-        val lock = SharedNetworkCallback.lock
-        val key = value as NetworkKey
-        val connectivityManager = target as ConnectivityManager
-        val sharedCallback = callback as SharedNetworkCallback
-        synchronized(lock) {
-          val callbacks = SharedNetworkCallback.callbacks
-          callbacks.remove(key)
-          // For example, with two keys the first call only removes its own key. The second call
-          // empties the map, unregisters the shared callback and resets the shared fields.
-          if (callbacks.isEmpty()) {
-            Logger.get().debug(NetworkTags.TAG, "NetworkRequestConstraintController unregister shared callback")
-            connectivityManager.unregisterNetworkCallback(sharedCallback)
-            SharedNetworkCallback.sharedCallback = null
-            SharedNetworkCallback.registered = false
-          }
-        }
+        releaseSharedKey(value as NetworkKey, target as ConnectivityManager, callback as SharedNetworkCallback)
       }
     }
   }
+
+  /**
+   * Drops [key] from the shared callback map while holding the shared lock. When no key is left,
+   * [sharedCallback] is unregistered as well and the shared fields are reset.
+   */
+  private fun releaseSharedKey(
+    key: NetworkKey,
+    connectivityManager: ConnectivityManager,
+    sharedCallback: SharedNetworkCallback
+  ) {
+    synchronized(SharedNetworkCallback.lock) {
+      val callbacks = SharedNetworkCallback.callbacks
+      callbacks.remove(key)
+      // For example, with two keys the first call only removes its own key. The second call
+      // empties the map, unregisters the shared callback and resets the shared fields.
+      if (callbacks.isEmpty()) {
+        Logger.get().debug(NetworkTags.TAG, "NetworkRequestConstraintController unregister shared callback")
+        connectivityManager.unregisterNetworkCallback(sharedCallback)
+        SharedNetworkCallback.sharedCallback = null
+        SharedNetworkCallback.registered = false
+      }
+    }
+  }
+
+  // Callers pass these values as plain numbers, so they must not change.
+  private companion object {
+    // Logs the exception as a warning and delivers it to the callback on the executor.
+    const val TYPE_DELIVER_FAILURE = 0
+
+    // Delivers the value to the callback on the executor.
+    const val TYPE_DELIVER_VALUE = 1
+
+    // Unregisters one connectivity callback if its flag is set at invoke time.
+    const val TYPE_UNREGISTER_SINGLE = 2
+  }
 }
